The introduction screen treats its 100-character limit as decoration. When the screen opens with an existing introduction, the remaining count does not reflect that text until the first keystroke. If the text goes past 100 characters, the count merely turns negative, and the toolbar action still returns the overlong text to the caller.

The count should be right as soon as the screen opens. While the text is too long, the user should see that clearly, see which characters are surplus, and be unable to save. Introductions within the limit, including an empty one, must still save exactly as typed.

The screen already has an idea of a limit, but only one place knows about it. `afterTextChanged` holds a local `allInputNum` of 100, subtracts the length of the text and writes the result into `tv_input_num`. Nothing else uses that number, so the limit is something the user may read rather than something the screen applies.

The first gap is in the order of events, and the comment on `bindTextWatcher` states it openly. The watcher is attached after `loadIntroFromIntent` has called `setText`, so that call never reaches `afterTextChanged`. The counter therefore keeps whatever text the layout gives it until the first edit. For someone who opens an introduction in order to shorten it, the number is missing at the moment it is most useful.

The second gap is in `saveAndFinish`. It reads the box, puts the text under `USER_INTRO_STR`, sets `RESULT_OK` and finishes, without looking at the length. The click listener on `toolbar_right_tv` calls it unconditionally. If the field accepts more than 100 characters, the counter shows a negative number and the overlong text still goes back to the caller as a normal result.

Two inputs make this concrete. Suppose the screen opens with an introduction of 30 characters. Under the present lines the counter keeps its layout text, and only when a 31st character is typed does it receive 69. Under the new lines it receives 70 before the user touches anything, and 69 after that keystroke.

Now suppose the text grows to 103 characters. At present the counter receives -3, and the save action returns all 103 characters with `RESULT_OK`. With the change the counter still receives -3, but it turns red, the last 3 characters turn red in the box, and the save action is dimmed and disabled. Deleting those 3 characters brings the counter to 0, restores its own colours and makes saving possible again, because exactly 100 characters is within the limit.

The simplest alternative is a length filter on the edit box, which would make a negative count impossible. I decide against it because a filter also applies to `setText`, so a longer stored introduction would be cut on opening without the user being told. A long paste would lose its end in the same silent way. Letting the text overflow, marking the surplus and refusing to save leaves the choice of what to cut with the user.

Another option is to attach the watcher before the text is loaded, so that `setText` triggers the first count. That fails for an empty introduction, because `loadIntroFromIntent` then makes no `setText` call. I prefer to move the work out of the watcher into `renderIntroState`, call it once in `bindTextWatcher` with the current text, and call it again from `afterTextChanged`. The opening state and every later state then follow the same code, whatever the box contains at the start.

The toolbar needs some care, because I infer only loosely when the base class asks for the toolbar action. It probably happens during `super.onCreate` or `setContentView`, but it could come later. I therefore keep the result in `isOverLimit` and the view in a nullable `saveActionView`, and let `refreshSaveAction` combine them. It runs when the view is created and whenever the text is rendered, so either order ends in the right state. Neither path looks up the edit box while the toolbar is being built, so it does not matter whether the content view exists by then.

Disabling the view is not enough on its own. A disabled view ignores touches, but a direct `performClick` still runs its listener, and `saveAndFinish` is a public method that can be called without the view. I put the actual rule at the top of `saveAndFinish`, which returns early while `isOverLimit` is true, so no result is set and the screen stays open. The dimmed action is then only the visible side of that rule.

For the surplus I use a small span class rather than `ForegroundColorSpan`. Each rendering has to remove the previous marking, and removing every `ForegroundColorSpan` would also strip colours that came with pasted text. A private type makes the lookup exact. It implements `UpdateAppearance`, because that is the signal on which a `TextView` redraws when a span is added or removed. The span never reaches the caller, since `saveAndFinish` calls `toString()` on the text.

Characters outside the basic plane, such as most emoji, occupy two `Char` values, and the present count uses `length`, so each of them costs 2. I keep that measure, because a different one would change the numbers users see today, and whatever stores the introduction may count the same way. The marking does need one adjustment: if the limit falls between the two halves of a pair, the span starts one position earlier, so that the character is not split while it is drawn.

Some behaviour has to stay as it is. The string resource and its integer argument are the same, and a negative count is still written as a negative number. An empty box is still saved as an empty string. That matters because `UserEditActivity` starts this screen with an empty string, so disabling the action for unchanged text would stop its users from clearing an introduction. The extras, the request code and the signature of `start` are unaffected. What a caller does notice is that an overlong text no longer arrives as a result.

One thing still has to be checked: whether the layout already caps the field at 100 characters. If it does, the overlong state never arises there, and the visible gain is the correct count on opening. The rest then takes effect only if the cap is lifted. For the warning I take the platform's `holo_red_dark`, so no new colour or string resource is needed. The normal colours are read from the counter itself before its first rendering, so the layout remains their only source.

Tests should pin down the boundary and the opening state. Opening with 30 characters should show a count of 70 without any edit, and opening with an empty string should show 100. With 100 characters the action is enabled and saving returns the text unchanged. With 101 characters, if the field admits them, the action is disabled, and calling `saveAndFinish` directly neither finishes the activity nor sets a result. Removing one character should then restore the counter's colours, clear the marking and let the save through.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit a short personal introduction and hand it back to the caller. start passes
  * the current text in the INTRO_STR extra and launches for a result with USER_INTRO_REQUEST_CODE.
- * onCreate fills the edit box from that extra, then attaches a watcher that shows how many of 100
- * characters remain. The toolbar's right action calls saveAndFinish, which returns the text under
- * USER_INTRO_STR with RESULT_OK; leaving any other way sets no result here.
+ * onCreate fills the edit box from that extra, then shows how many of 100 characters remain and
+ * keeps that count current through a watcher. Text over the limit is marked and cannot be saved.
+ * The toolbar's right action calls saveAndFinish, which returns the text under USER_INTRO_STR with
+ * RESULT_OK; leaving any other way sets no result here.
  */
 package com.zenmerex.account
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +31,11 @@
 import common.base.utils.StatusBarUtils
 
 class UserIntroActivity : BaseToolbarActivity() {
+    // The toolbar may be built before or after the intro is first rendered, so both the view and
+    // the state are kept and refreshSaveAction combines them.
+    private var saveActionView: TextView? = null
+    private var isOverLimit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, -0x1)
@@ -41,12 +52,14 @@
                 val titleView = viewGroup.findViewById<TextView>(R.id.toolbar_title_tv)
                 titleView.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
 
-                LayoutInflater.from(this)
+                val actionView = LayoutInflater.from(this)
                     .inflate(R.layout.connect_publish_toolbar, viewGroup, true)
                     .findViewById<TextView>(R.id.toolbar_right_tv)
-                    .setOnClickListener {
-                        saveAndFinish()
-                    }
+                actionView.setOnClickListener {
+                    saveAndFinish()
+                }
+                saveActionView = actionView
+                refreshSaveAction()
             }
         return ToolbarAction(
             title = getString(R.string.account_setting_introduction), createRightAction = customizeToolbar
@@ -67,20 +80,19 @@
     }
 
     /**
-     * The watcher is added after loadIntroFromIntent's setText, so the counter keeps its layout
-     * text until the first edit.
+     * The watcher is added after loadIntroFromIntent's setText and does not see it, so the text
+     * already in the box is rendered once here.
      */
     fun bindTextWatcher() {
-        findViewById<EditText>(R.id.input_desc_et).addTextChangedListener(
+        val introEt = findViewById<EditText>(R.id.input_desc_et)
+        val counterView = findViewById<TextView>(R.id.tv_input_num)
+        val normalCounterColors = counterView.textColors
+
+        renderIntroState(introEt.text, counterView, normalCounterColors)
+        introEt.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val allInputNum = 100
-                    val currentInputNum = s!!.toString()
-                    // For example, 30 typed characters give 100 - 30 = 70. The count turns
-                    // negative only if the field accepts more than 100 characters.
-                    val leftInputNum = allInputNum - currentInputNum.length
-                    findViewById<TextView>(R.id.tv_input_num)
-                        .text = getString(R.string.introduction_hint_num, leftInputNum)
+                    renderIntroState(s!!, counterView, normalCounterColors)
                 }
 
                 override fun beforeTextChanged(
@@ -100,9 +112,13 @@
 
     /**
      * The text is returned exactly as typed, so a cleared box sends back an empty string rather
-     * than no extra.
+     * than no extra. While the text is over the limit nothing is returned and the screen stays
+     * open; the check is needed here because performClick also works on a disabled view.
      */
     fun saveAndFinish() {
+        if (isOverLimit) {
+            return
+        }
         val intent = Intent()
         val desc = findViewById<EditText>(R.id.input_desc_et).text.toString()
         intent.putExtra(USER_INTRO_STR, desc)
@@ -114,7 +130,54 @@
         return R.layout.account_activity_introduction_layout
     }
 
+    /**
+     * Brings the counter, the marked characters and the save action in line with the intro. For
+     * example, 30 characters give 100 - 30 = 70, and 103 give -3. The count turns negative only
+     * if the field accepts more than 100 characters.
+     */
+    private fun renderIntroState(
+        intro: Editable, counterView: TextView, normalCounterColors: ColorStateList
+    ) {
+        val leftInputNum = MAX_INTRO_LENGTH - intro.length
+        isOverLimit = leftInputNum < 0
+
+        counterView.text = getString(R.string.introduction_hint_num, leftInputNum)
+        intro.getSpans(0, intro.length, OverLimitSpan::class.java)
+            .forEach { intro.removeSpan(it) }
+        if (isOverLimit) {
+            val warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            counterView.setTextColor(warningColor)
+            // Starts one earlier if the limit would split a surrogate pair.
+            val splitsPair = Character.isHighSurrogate(intro[MAX_INTRO_LENGTH - 1])
+            val start = if (splitsPair) MAX_INTRO_LENGTH - 1 else MAX_INTRO_LENGTH
+            intro.setSpan(
+                OverLimitSpan(warningColor), start, intro.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            counterView.setTextColor(normalCounterColors)
+        }
+        refreshSaveAction()
+    }
+
+    private fun refreshSaveAction() {
+        saveActionView?.apply {
+            isEnabled = !isOverLimit
+            alpha = if (isOverLimit) 0.4f else 1f
+        }
+    }
+
+    /**
+     * A type of its own, so that removing the marking leaves the spans of pasted text alone.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
+
+        private const val MAX_INTRO_LENGTH = 100
 
         @Keep
         const val INTRO_STR: String = "extra_intro_str"
